On tablets, when the home main banner loops and the list holds a single banner, the page shows that banner twice, side by side. It looks like a mistake and offers the same tap target twice. A lone banner should appear once, centred and half a page wide, so it is not stretched across the screen. If the list later goes from one banner to several or none, or the other way, pages already built should be replaced to suit once the adapter is notified. Phones, non-looping pagers, empty lists and the odd-list wrap to the first banner should stay as they are.

The duplicate comes straight from how a tablet page is filled. When the device is a tablet and loopEnabled is true, instantiateItem inflates view_pager_item_list and always binds both of its image views. The first gets index position * 2, the second gets (position * 2 + 1) % Math.max(getItemCount(), 1). Nothing there asks whether a second banner exists.

With one banner and position 0, the first view gets 0 and the second gets 1 % 1, which is also 0. Both halves therefore show the same item. This is not a rare path for the feature either: the home screen's holder builds its adapter with looping on, so any tablet that receives a one-item list ends up here.

The modulo itself is sound and I want to keep it. With three banners, page 1 binds 2 and then 3 % 3, which is 0, so the last page pairs the third banner with the first. The present comment describes exactly that wrap, and it keeps a looping pager evenly filled. The repeat there falls beside a different banner. Only a list of exactly one makes a page repeat itself, so the special case should be a count of one and nothing wider.

The simplest remedy would be to send the lone banner down the existing else branch, which creates one ImageView with MATCH_PARENT width and imageHeight. That removes the duplicate, but the same height now goes with the full tablet width instead of roughly half of it. A banner meant for half a page would get a very different shape. I prefer to keep the width it has beside a neighbour and centre it.

Hiding the second view of the inflated layout is another option. Whether the first would then stay put, grow or move to the middle depends on the layout resource, which I would have to check and perhaps alter. Building the lone page in code avoids that: a horizontal LinearLayout with a weight sum of 2, a single child of weight 1 and zero width, and horizontal centring. The child takes half the page whatever the page width turns out to be, so I need not know the pager's size while the page is being created.

That child needs layout parameters before it is bound, because bindBanner reads them from the view and writes the height into them. Adding the image to its LinearLayout first, with LinearLayout.LayoutParams, satisfies this. Binding overwrites the height with the same imageHeight and leaves width and weight alone.

The tablet-and-looping condition is currently spelled out in both getCount and instantiateItem. A third case makes that repetition risky, since the number of pages and the kind of page must agree. I split it into two questions: whether the pager works in half-page banners at all, which is the old condition, and whether its pages hold pairs, which also requires the count to differ from one. Both methods then draw on the same answers.

For getCount this means a lone banner on a looping tablet returns getItemCount(), which is 1, rather than going through AppUtils.adjustForTablet. That helper probably gives 1 for a single item anyway, but the lone page now has a count that does not rest on it. Two or more banners still reach the helper with the same arguments, and an empty list still returns 1 before either question is asked.

An empty list deserves a deliberate choice. Today a looping tablet inflates the two-image layout for it, and I leave that alone by testing for a count other than one instead of a count above one. The empty page is a stand-in for banners to come, and nothing is repeated on it that a reader would notice as wrong.

Having two tablet layouts raises a question that did not exist before. Until now every page of a looping tablet pager had the same structure, whatever the list held. If the list grows from one banner to four and the adapter is notified, the centred page at position 0 would have the wrong structure, and the second banner would have no place on it. The reverse change would leave a pair on screen for a lone banner. So getItemPosition has to answer POSITION_NONE whenever a page's structure no longer matches what the list calls for, which makes the pager drop it and ask for a new one.

I can read the structure off the page itself: only the inflated pair contains R.id.image_shadow, so no extra bookkeeping is needed. When the structure still fits, I defer to the superclass, so whatever refresh policy it has continues to apply. On phones and with looping off, no page is a pair and none is wanted, so that call always goes to the superclass. I do not try to detect other changes of content here, such as one lone banner replacing another, because that is a separate concern.

Tests should pin the tablet looping case at counts zero, one, two and three. One banner must give one page with a single bound image and no image_shadow view; three must still bind 2 and 0 on page 1; zero must still give one page with both image views. A phone with one banner must still get a bare ImageView as its page. For changes, a page built for one banner must report POSITION_NONE after the list grows to two, and a pair must do so after the list shrinks to one. A visual check on a tablet is also worthwhile, since the halves in the inflated layout may carry margins that the centred page does not copy.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.collection.ArrayMap;
 
@@ -23,7 +25,8 @@
 
 /**
  * Pages of the home main banner (home.holders.BannerViewHolder). Each page is one banner image,
- * or two side by side on tablets when looping; a tap logs the banner index and hands the
+ * or two side by side on tablets when looping. There, a list of exactly one banner shows it once,
+ * half a page wide and centred. A tap logs the banner index and hands the
  * banner's action URL to onItemClick.
  */
 public abstract class BannerPagerAdapter extends PagedPagerAdapter {
@@ -49,13 +52,24 @@
         return params;
     }
 
+    /** Whether banners take half a page each: on tablets when looping. */
+    private boolean usesHalfPages() {
+        return ConfigUtils.isTablet(getContext()) && loopEnabled;
+    }
+
+    /** Whether each page holds two banners; a lone banner would only be paired with itself. */
+    private boolean showsPairs() {
+        return usesHalfPages() && getItemCount() != 1;
+    }
+
     @Override
     public int getCount() {
-        // An empty list still shows one (empty) page; tablets show two banners per page when looping.
+        // An empty list still shows one (empty) page; tablets show two banners per page when looping,
+        // unless there is only one banner.
         if (getItemCount() == 0) {
             return 1;
         }
-        if (!(ConfigUtils.isTablet(getContext()) && loopEnabled)) {
+        if (!showsPairs()) {
             return getItemCount();
         }
         return AppUtils.adjustForTablet(getContext(), getItemCount());
@@ -64,19 +78,49 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View page;
-        if (ConfigUtils.isTablet(getContext()) && loopEnabled) {
-            // Page n shows items 2n and 2n + 1; the second wraps to item 0 after the last one.
-            page = getInflater().inflate(R.layout.view_pager_item_list, container, false);
-            bindBanner((ImageView) page.findViewById(R.id.image), position * 2);
-            bindBanner((ImageView) page.findViewById(R.id.image_shadow), (position * 2 + 1) % Math.max(getItemCount(), 1));
+        if (showsPairs()) {
+            page = createPairPage(container, position);
+        } else if (usesHalfPages()) {
+            page = createLonePage(position);
         } else {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight));
-            bindBanner(imageView, position);
-            page = imageView;
+            page = createFullPage(position);
         }
         container.addView(page);
         return page;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page keeps the layout it was built with, so drop it once the list calls for another one.
+        boolean builtAsPair = ((View) object).findViewById(R.id.image_shadow) != null;
+        return builtAsPair == showsPairs() ? super.getItemPosition(object) : POSITION_NONE;
+    }
+
+    /** Page n shows items 2n and 2n + 1; the second wraps to item 0 after the last one. */
+    private View createPairPage(ViewGroup container, int position) {
+        View page = getInflater().inflate(R.layout.view_pager_item_list, container, false);
+        bindBanner((ImageView) page.findViewById(R.id.image), position * 2);
+        bindBanner((ImageView) page.findViewById(R.id.image_shadow), (position * 2 + 1) % Math.max(getItemCount(), 1));
+        return page;
+    }
+
+    /** The only banner of a looping tablet pager: half a page wide and centred. */
+    private View createLonePage(int position) {
+        LinearLayout page = new LinearLayout(getContext());
+        page.setGravity(Gravity.CENTER_HORIZONTAL);
+        page.setWeightSum(2);
+        ImageView imageView = new ImageView(getContext());
+        page.addView(imageView, new LinearLayout.LayoutParams(0, imageHeight, 1));
+        bindBanner(imageView, position);
+        return page;
+    }
+
+    /** One banner across the whole page. */
+    private View createFullPage(int position) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight));
+        bindBanner(imageView, position);
+        return imageView;
     }
 
     private void bindBanner(ImageView imageView, int index) {
